The gauge reads three front colours from its XML attributes (and keeps a green-yellow-red palette by default), but never uses them. The progress arc and its end dot are always drawn in the same fixed red, whatever colours are configured. I'd like an option to paint the arc and dot with a gradient across those colours, spread over the gauge's sweep from its start angle. Callers should also be able to supply their own colours. Solid red must stay the default, so existing screens such as the battery gauge look the same unless they opt in.

Right now initView builds a SweepGradient from colors, centred on centerX and centerY, and creates rotateMatrix, but it never attaches either one to anything. progressPaint is hard-coded to 0xFFD7193C and so is progressPaintHead. initCofig goes to the trouble of reading front_color1 to front_color3 and packing them into colors, and none of that reaches the screen. The attribute names and the unused gradient field both suggest a gradient arc was intended. Today, setting front_color1 to blue in a layout has no visible effect.

The gradient also could not simply be attached as it is. Passing null positions spaces the colours evenly around the full 360°, starting at 3 o'clock. The arc, however, starts at startAngle 90, which is the bottom, and with the one-argument defaults it covers only 180°. Attaching that shader directly would start the gradient a quarter turn away from the arc's start. On a half gauge only half the colours would show.

I build the gradient in a helper that works out explicit positions. The n colours are spread evenly over span = min(sweepAngle, 360) / 360 of the circle, so position i is span × i / (n − 1). The helper then rotates the shader by startAngle around the centre using rotateMatrix, which finally gets a use. With the one-argument defaults (sweepAngle 180, four colours), the positions are 0, 0.1667, 0.333 and 0.5. That puts green, yellow, red and red at 0°, 60°, 120° and 180° measured from the bottom. Past the end of the sweep the shader holds the last colour. With the attribute constructor's default total_angle of 360, the positions are 0, 1/3, 2/3 and 1, so the colours sit at 0°, 120°, 240° and 360°. The min against 360 keeps the last position valid if someone sets total_angle above a full turn.

The same shader goes on progressPaintHead as well as progressPaint. The dot is a circle drawn at angle currentAngle + 90 around the same centre, and a shader is sampled in canvas coordinates. So the dot picks up exactly the gradient colour at the end of the arc without any extra colour lookup in onDraw. That is simpler and more exact than interpolating colors by hand for every frame. onDraw itself stays untouched, because a shader on the paint takes precedence over the paint's colour.

I keep the gradient behind a switch that is off by default. The battery screen and the test construct the bar and only call setCurrentValues, and they must keep drawing in solid red. The public surface is a setter that switches the gradient on or off, plus a varargs setter for the colours. The colours setter rebuilds the shader immediately, so the new colours apply whether or not the gradient is currently on.

SweepGradient throws when given fewer than two colours. I reject that case up front in the colours setter with an IllegalArgumentException. Otherwise the failure would surface from deep inside the shader constructor. The array is cloned, so a caller that later mutates its own array cannot change the gauge behind its back.

setColor needs a decision. It sets a solid colour on progressPaint, but with a shader attached that colour would be silently ignored. I make setColor switch the gradient off, because a caller asking for one colour clearly wants a solid arc. This is the only behavioural change for existing callers, and it applies only when they had turned the gradient on. I also update the setColor comment to say so. setColor still changes only the arc and not the dot, as before.

Ordering inside initView matters. The helper reads centerX, centerY, startAngle, sweepAngle and colors, and it touches both progress paints. So it runs at the very end, after rotateMatrix is created, which replaces the bare gradient construction there. On the attribute path, initCofig has already set sweepAngle and colors by that point. On the one-argument path, the field defaults apply. The gradient flag is still false at construction time, so applying it clears both shaders, which is a no-op on fresh paints.

There are a few known limits. At a full 360° sweep, the rounded start cap sits right on the seam where the last colour meets the first, so a sliver of the final colour can show before the start. That is inherent to a sweep shader, and I accept it. setDiameter does not recompute the centre today, so the gradient will not follow it either, which is consistent with the rest of the geometry. The class comment gains a sentence describing the option.

A test should check the defaults first. After constructing the bar and calling setCurrentValues(30), both paints have no shader, which is today's behaviour. After enabling the gradient, both paints should carry the same shader. Calling setColor afterwards should clear the shader again. Passing a single colour to the colours setter should throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * ValueAnimator that moves currentAngle and rewrites curValues from it on each frame. onDraw reads
  * those fields and then calls invalidate, so the view keeps redrawing and picks up animator and
  * setter changes without further calls. Most sizes scale with the screen's pixel width divided by
- * 750.
+ * 750. The progress arc and its dot are drawn in one solid colour unless a sweep gradient over
+ * the colours is switched on; it then spans the sweep starting at startAngle.
  */
 package com.syvitix.syvitix.widget;
 
@@ -75,6 +76,10 @@
     private Matrix rotateMatrix;
     //弧上进度条颜色渲染
     private SweepGradient sweepGradient;
+    /**
+     * Whether the progress arc and the dot are painted with sweepGradient instead of a solid colour.
+     */
+    private boolean isGradient = false;
     //画弧时 是否矫正
     private PaintFlagsDrawFilter mDrawFilter;
 
@@ -248,8 +253,9 @@
         // Applied in onDraw, this filter adds anti-aliasing and bitmap filtering to every paint
         // drawn on the canvas and clears no flags.
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         rotateMatrix = new Matrix();
+        // The gradient is built last, once the centre and both progress paints exist.
+        buildGradient();
     }
 
     @Override
@@ -356,12 +362,39 @@
 
     /**
      * 设置当前进度条颜色
+     * A solid colour turns the gradient off so that the colour is actually drawn.
      *
      * @param color
      */
     public void setColor(int color) {
         color1 = color;
         progressPaint.setColor(color);
+        isGradient = false;
+        applyGradient();
+    }
+
+    /**
+     * Paints the progress arc and the dot with a gradient over the colours instead of a solid
+     * colour. Off by default.
+     *
+     * @param gradientEnabled
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.isGradient = gradientEnabled;
+        applyGradient();
+    }
+
+    /**
+     * Sets the gradient colours, spread evenly over the sweep from startAngle.
+     *
+     * @param colors at least two colours
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        this.colors = colors.clone();
+        buildGradient();
     }
 
     /**
@@ -470,4 +503,27 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Builds sweepGradient so the colours run evenly from startAngle over sweepAngle, then
+     * applies it if the gradient is on.
+     */
+    private void buildGradient() {
+        float[] positions = new float[colors.length];
+        float span = Math.min(sweepAngle, 360) / 360f;
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = span * i / (colors.length - 1);
+        }
+        sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
+        rotateMatrix.setRotate(startAngle, centerX, centerY);
+        sweepGradient.setLocalMatrix(rotateMatrix);
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        // The dot shares the shader, so it takes the gradient colour at the end of the arc.
+        SweepGradient shader = isGradient ? sweepGradient : null;
+        progressPaint.setShader(shader);
+        progressPaintHead.setShader(shader);
+    }
 }
